The intro recorder test promises that retrying after a too-short clip starts over, but it stops checking once skip is hidden. A recorder that stays stuck after the retry would still pass. The test should confirm that the too-short prompt closes on retry and that the same screen can then record another clip and ask again, because being able to try again is the whole point of the prompt.

The test named aClipUnderFiveSecondsAsksToRetryAndRetryingStartsOver records a short clip, takes the latest dialog, compares its title with record_send_too_short_confirm_title, clicks the positive action and finally asserts that skip is View.GONE. That last assertion is the only evidence for the "starts over" half of the name. Hiding one button is a side effect of starting over. What the user needs is a record button that works again, and nothing after the retry touches it.

The direct way to pin this down is to go through the same round again on the same activity. I don't want a second copy of the taps and checks, so the recording part becomes a private function, recordTooShortClip, which takes the activity and returns the dialog. The existing checks in that stretch stay as they are and now run on both rounds. A separate test for the second round would have to repeat the first one just to reach the retry, so I keep both in the test that already carries the promise in its name.

There is one trap in the second round. ShadowDialog.getLatestDialog() hands back the dialog shown most recently, whether or not it is still open. If the second clip never produced a prompt, the call would return the first one, and the title comparison would pass on that stale dialog. So the function also asserts isShowing before returning, and the test asserts that the first dialog is no longer showing after the click. The two belong together: without the second, a first prompt that never closed could pass for a new one. I prefer this to comparing instances, because the screen is free to reuse a dialog object as long as it really opens again.

Take a recorder that hides skip on retry but then ignores the record button. Today the title matches, skip is View.GONE, and the test passes. With the second round, such a recorder fails, at the latest on isShowing, which is false for the dialog closed by the retry. Now take one that hides skip but leaves the prompt open. It also passes today, and it will fail on the assertFalse right after the click. A recorder that behaves properly gives a closed first dialog, a hidden skip, and then an open dialog with the same title.

The activity must be built once and passed in, since a fresh one for the second round would prove nothing about the retry. The main looper is already idled after the positive click, so a posted dismissal has run by the time the new check reads the state. The cost is two more taps, which probably makes the test a little slower because tapping has to get past the button's throttle. The only new import is assertFalse. I still have to confirm by running it that the recorder accepts a second start under Robolectric, though nothing here suggests otherwise.

@@ -28,6 +28,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    @Test
-    fun aClipUnderFiveSecondsAsksToRetryAndRetryingStartsOver() {
-        val activity = Robolectric.buildActivity(IntroAudioActivity::class.java).setup().get()
+    /** Starts and stops a clip far under 5 s, and returns the too-short dialog it leaves open. */
+    private fun recordTooShortClip(activity: IntroAudioActivity): MaterialDialog {
         val record = activity.findViewById<View>(R.id.record)
         // The first tap starts recording, which shows the wave, the dialog container and the skip
         // button.
@@ -88,10 +88,24 @@
         tap(record)
         val tooShort = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.record_send_too_short_confirm_title), tooShort.titleView.text.toString())
-        // Clicking the positive action is the retry, and after it skip is GONE.
+        // The latest dialog may be one that was closed before, so the title alone is not enough.
+        assertTrue("the too-short dialog is open", tooShort.isShowing)
+        return tooShort
+    }
+
+    @Test
+    fun aClipUnderFiveSecondsAsksToRetryAndRetryingStartsOver() {
+        val activity = Robolectric.buildActivity(IntroAudioActivity::class.java).setup().get()
+        val tooShort = recordTooShortClip(activity)
+        // Clicking the positive action is the retry, and after it the dialog is closed and skip is
+        // GONE.
         tooShort.getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the retry closes the dialog", tooShort.isShowing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.skip).visibility)
+
+        // Starting over means the same screen records a second clip and asks again.
+        recordTooShortClip(activity)
     }
 
     @Test
